The legal person screen fills itself through two branches, one for shop audit data and one for provider audit data, and they repeat the same work line for line: remembering the two ID card URLs, loading both images with the placeholder, and filling the name and ID number. The two image tap handlers also repeat the same launch of the enlarge screen. Any change to how details are shown or enlarged has to be made twice and can drift between the two sources. The screen should behave exactly as it does now, with each of these steps written once.

Today initView reads the "type" extra and branches on type.equals("1"). In the shop branch it casts the "replenishInfoDto" extra to AuditInfoResultBean.ShopAuditInfoBean.ReplenishInfoDtoBean. In the other branch it casts the same extra to the provider variant. Apart from the cast and the field the bean lands in, the two branches are identical. Each assigns front and back from getIdentityFrontUrl and getIdentityBackUrl, makes two Glide calls through KKApplication.getContext() with the shared RequestOptions, and sets tvId and tvName from getIdentityNumber and getIdentityName. That is six lines copied between branches, and inside each branch the two Glide calls differ only in the URL and the target ImageView.

The duplication exists because the two bean classes are unrelated nested types that happen to expose the same getters. Nothing in this class lets one bean stand in for the other, so each branch carries its own copy of the body. onViewClicked has the same pattern on a smaller scale. Both cases build an Intent to EnlargePictureActivity with an "imageUrl" extra, call startActivity, and then overridePendingTransition(0, 0). Only the URL differs, front in one case and back in the other.

The cleanest fix here is to pull the display step into a private method that takes the four plain values: front URL, back URL, identity number and identity name. Each branch keeps its own cast, because that cast is what picks the bean class and that choice has to stay. The branch then just pulls the four values out of its bean and hands them over. The method stores the URLs in front and back, builds the placeholder options, loads both images, and fills the two text views, in the same order the branches use now. A small loader for one image removes the Glide call pair, and a small method that opens the enlarge screen for a given URL removes the duplicate in onViewClicked.

The code itself suggests another way to remove the branch duplication: give the two bean types a common interface, or convert one bean into the other. I am not doing either. The beans live in the audit result bean, which is probably shaped to match a server response and is used elsewhere. Touching it from this screen would widen the change for no gain here. Passing strings needs nothing from those classes beyond the getters this file already calls.

The field names replenishInfoDto and faRenInfo stay, and both are still assigned from the cast exactly as before. Other code in the package could read them, and the generated view binding only touches the bound views and onViewClicked. onViewClicked keeps its name, its public signature and its @OnClick ids, so the binding still calls it unchanged. The "type" and "replenishInfoDto" extra keys, and the "imageUrl" extra sent to EnlargePictureActivity, are untouched. The caller that builds the intent keeps working as it does.

Failure behaviour has to stay the same, and that is the main thing to check. A null type still throws at type.equals("1") inside the try, and the catch still ends setup quietly. A missing extra or a bean of the wrong class still throws at the cast, or at the first getter on a null bean, before anything is displayed. In the current code the first statement after the cast is front = bean.getIdentityFrontUrl(), so a null bean fails there and front stays unset. In the new code the four getters are evaluated as arguments before the method body runs, so a null bean again fails before front is assigned. Both leave front and back null and the views at their layout defaults.

The placeholder RequestOptions used to be built before the branch. It is now built inside the display method, after the cast has succeeded. Building it has no visible effect, so the only difference is that no options object is made on the failing paths. Its explanatory comment moves with it, and so does the comment about loading through the application context.

There is one small difference in evaluation order. Today the URL getters run, then Glide, then getIdentityNumber and getIdentityName. With the helper, all four getters run up front as call arguments. These are plain bean accessors, and front and back are already assigned straight from them as String, so they have no side effects. The number and name getters are probably String too, since their results go straight into setText. I declare the parameters as String on that basis, and it should compile-check cleanly against the beans.

Take a shop example. The type extra is "1" and the bean has front URL "f.jpg", back URL "b.jpg", number "110" and name "Li". Today the shop branch sets front to "f.jpg" and back to "b.jpg", loads them into imageShenfenzhengmian and imageShenfenfanmian with the default_img placeholder, and sets tvId to "110" and tvName to "Li". After the change the shop branch casts, then passes "f.jpg", "b.jpg", "110" and "Li" to the display method. That method produces exactly the same field values, Glide requests and text. Tapping the front image then opens EnlargePictureActivity with imageUrl "f.jpg" and no transition, just as before.

For a provider example with type "2", the else branch runs in both versions. The only difference is that the provider bean's values now flow through the same display method. If the type extra is missing, both versions throw a NullPointerException at the equals check, the catch swallows it, and front stays null. A later tap on either image then sends a null imageUrl to the enlarge screen, which the existing field comment already describes.

The comments need small fixes. The class header said both branches load the images and fill the views. Now one shared step does that after the branch has chosen the bean, so I reword it. The field comment on front and back said they are filled by initView. They are now filled by the shared display step that initView calls, so that wording changes too. The comment on the cast, saying a mismatch ends setup through the catch, stays true as written. So does the catch's own comment.

For the enlarge path, the new method takes a URL and does the startActivity and overridePendingTransition(0, 0) pair. The switch cases shrink to one call each plus break, and the default case stays as it is. The transition comment moves onto the single remaining call.

A test for this screen should pin down a few things. Launching with type "1" and a shop bean fills both text views and sets front and back. Launching with another type and a provider bean does the same. Launching without the type or with a mismatched bean leaves the text views at their defaults and front null. A Robolectric test clicking each image should check that the started intent targets EnlargePictureActivity and carries the matching "imageUrl" extra for front and for back.

@@ -2,8 +2,9 @@
  * Shows a legal person's name, ID number and the front and back ID card images, all taken from a
  * serializable extra in the launching intent. initView reads the "type" extra. When it is "1" the
  * extra is read as a shop audit bean, and for any other value it is read as a provider audit bean.
- * Both branches load the two image URLs with Glide and fill the two text views. The URLs are kept
- * in front and back, so tapping either image opens EnlargePictureActivity with that URL.
+ * Each branch only picks the bean and hands its URLs, ID number and name to one shared display
+ * step, which loads the two images with Glide and fills the two text views. The URLs are kept in
+ * front and back, so tapping either image opens EnlargePictureActivity with that URL.
  */
 package com.melrobex.kk.ui.authention;
 
@@ -48,8 +49,8 @@
 
 
     /**
-     * Filled by initView and read by onViewClicked. It stays null if setup ended early, and the
-     * enlarge screen then gets a null imageUrl.
+     * Filled by the shared display step that initView calls, and read by onViewClicked. It stays
+     * null if setup ended early, and the enlarge screen then gets a null imageUrl.
      */
     String front;
     String back;
@@ -100,32 +101,19 @@
             // A missing extra leaves type null, so the check below throws and the catch at the end
             // stops setup.
             type = intent.getStringExtra("type");
-            // Shows the default image while each ID photo loads.
-            RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_img);
             if (type.equals("1")){
                 // The cast must match the class the sender put in the intent. A mismatch or a
                 // missing extra throws, and the catch below ends setup with the views partly
                 // filled.
                 replenishInfoDto = (AuditInfoResultBean.ShopAuditInfoBean.ReplenishInfoDtoBean) getIntent().getSerializableExtra("replenishInfoDto");
-                front = replenishInfoDto.getIdentityFrontUrl();
-                back = replenishInfoDto.getIdentityBackUrl();
-                // Loads through the application context, so the request is tied to the
-                // application's lifecycle and not to this activity's.
-                Glide.with(KKApplication.getContext()).load(front).apply(options).into(imageShenfenzhengmian);
-                Glide.with(KKApplication.getContext()).load(back).apply(options).into(imageShenfenfanmian);
-                tvId.setText(replenishInfoDto.getIdentityNumber());
-                tvName.setText(replenishInfoDto.getIdentityName());
-
+                showLegalPerson(replenishInfoDto.getIdentityFrontUrl(), replenishInfoDto.getIdentityBackUrl(),
+                        replenishInfoDto.getIdentityNumber(), replenishInfoDto.getIdentityName());
             }else {
                 // Any type other than "1", for example "2", takes this branch and reads the
                 // provider bean.
                 faRenInfo = (AuditInfoResultBean.ProviderAuditInfoBean.ReplenishInfoDtoBean) getIntent().getSerializableExtra("replenishInfoDto");
-                front = faRenInfo.getIdentityFrontUrl();
-                back = faRenInfo.getIdentityBackUrl();
-                Glide.with(KKApplication.getContext()).load(front).apply(options).into(imageShenfenzhengmian);
-                Glide.with(KKApplication.getContext()).load(back).apply(options).into(imageShenfenfanmian);
-                tvId.setText(faRenInfo.getIdentityNumber());
-                tvName.setText(faRenInfo.getIdentityName());
+                showLegalPerson(faRenInfo.getIdentityFrontUrl(), faRenInfo.getIdentityBackUrl(),
+                        faRenInfo.getIdentityNumber(), faRenInfo.getIdentityName());
             }
 
 
@@ -137,22 +125,51 @@
 
     }
 
+    /**
+     * Fills the screen from one legal person's details, whichever audit bean they came from. The
+     * two URLs are kept in front and back for onViewClicked, then loaded into the front and back
+     * images, and the ID number and name go into their text views.
+     */
+    private void showLegalPerson(String frontUrl, String backUrl, String identityNumber, String identityName) {
+        front = frontUrl;
+        back = backUrl;
+        // Shows the default image while each ID photo loads.
+        RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_img);
+        loadIdImage(front, imageShenfenzhengmian, options);
+        loadIdImage(back, imageShenfenfanmian, options);
+        tvId.setText(identityNumber);
+        tvName.setText(identityName);
+    }
+
+    private void loadIdImage(String url, ImageView target, RequestOptions options) {
+        // Loads through the application context, so the request is tied to the application's
+        // lifecycle and not to this activity's.
+        Glide.with(KKApplication.getContext()).load(url).apply(options).into(target);
+    }
+
     @OnClick({R.id.image_shenfenzhengmian, R.id.image_shenfenfanmian})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_shenfenzhengmian:
-                startActivity(new Intent(this,EnlargePictureActivity.class).putExtra("imageUrl",front));
-                // Passing zero for both animations opens the enlarged picture without a
-                // transition.
-                overridePendingTransition(0, 0);
+                openEnlargedPicture(front);
                 break;
             case R.id.image_shenfenfanmian:
-                startActivity(new Intent(this,EnlargePictureActivity.class).putExtra("imageUrl",back));
-                overridePendingTransition(0, 0);
+                openEnlargedPicture(back);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens EnlargePictureActivity for one ID card image. The url goes unchanged into the
+     * "imageUrl" extra, so a null url gives the enlarge screen a null imageUrl.
+     */
+    private void openEnlargedPicture(String url) {
+        startActivity(new Intent(this,EnlargePictureActivity.class).putExtra("imageUrl",url));
+        // Passing zero for both animations opens the enlarged picture without a
+        // transition.
+        overridePendingTransition(0, 0);
+    }
+
 }
